Search suggestion queries ignore what the caller asks for. Every reply asks the remote search for five titles and carries the same nine columns, even when the URI has the standard `limit` parameter or the caller passes a projection.

Please honour both. A positive `limit` should set the number of rows, held to 20 at most; a missing or unusable one should mean five. No reply should exceed its limit. A projection should decide the columns and their order, with null for any column suggestions do not have. Callers that pass no projection should keep today's nine columns.

The suggestion branch of `query` takes a projection and a URI, but neither has a say in the size or layout of the reply. The column array is a literal of nine names built on the spot, and the remote call is `searchByKeywordLimit(keyword,0,5)` with the five written in. A caller that wants twelve titles, or only two columns, gets the same thing as a caller that says nothing.

Both inputs have an established meaning on this platform. `SearchManager` defines a limit parameter for suggestion URIs, available as `SUGGEST_PARAMETER_LIMIT`, and the projection argument of a content provider is the list of columns the caller wants back. Ignoring them is not an error anyone sees in a log; the search UI just shows fewer titles than it has room for, or a caller that reads by position picks up the wrong value.

Take a suggestion URI ending in `?limit=12`, with a projection of `suggest_text_1` and `suggest_intent_data`. Under the present lines the service is asked for 5 results from offset 0, and each row has nine values starting with `_id`. Reading index 0 gives the id instead of the title, and index 1 gives the title instead of the intent data. The twelve is never read.

With the new lines the same call asks the service for 12 results, and each row has exactly two values: the title at index 0 and the item's id at index 1. If the service sends twelve or more titles, the cursor holds twelve rows. With no `limit` and a null projection the request is still for five titles, and the columns are the same nine names in the same order.

I want the limit handled in one small method, `getSuggestionLimit`, because there are several ways for it to be unusable. The parameter can be missing, it can be text that is not a number, or it can be zero or negative. All of those give the default of five. A number too big for an int also fails to parse, so it lands on five as well and not on the ceiling; that is a little odd, but such a value is hardly a serious request.

Throwing on a bad limit is the obvious alternative, and I decide against it. Today a URI with a meaningless limit gets a normal reply, because nobody looks at the parameter. Turning that into an exception inside a search box would be a step backwards for a value that is only a hint about how much to show.

The ceiling of 20 is a judgement. The query waits up to 3 seconds for the remote reply and otherwise has nothing to give, so asking for a very long list raises the chance of ending up with an empty cursor. `limit=80` therefore becomes 20. Whether the service really returns as many as it is asked for still has to be checked against it; if it sends fewer, the reply simply has fewer rows.

The request size alone does not guarantee the row count. The present loop adds a row for every entry in `getResults()`, whatever its length. I put a check at the top of the loop that stops once `rows` has reached the limit. This also applies to the default case: if the service ever answers a request for five with seven titles, the caller now gets five and not seven, which is what a limit of five ought to mean.

For the columns, the present `addRow` call is the real obstacle. It passes a positional array of nine values, and `MatrixCursor` rejects a row whose length differs from its column count, so handing the projection to the cursor without touching the loop would throw for any projection of another size. It would also put values under the wrong names for a nine-column projection in a different order.

Filling each row by name solves both problems. `newRow()` returns a row builder whose `add(name, value)` writes the value wherever that column appears and does nothing when it does not. The order in which I add values then stops mattering, and a projection that repeats a column gets the value in both positions. That overload needs API 19, which is older than the first Android TV release, so it should be safe for this app.

A projection may name a column that suggestions do not have. By-name filling leaves such a column null in every row. I prefer that to raising an exception, because a caller passing such a projection today still receives a usable cursor, and an optional column that reads as null is easy to handle. The cost is that a misspelt name is quiet, so the comment on the column helper says what happens.

A null or an empty projection both mean "all columns", which is how the platform's SQLite query builder treats them too. The nine names move out of `query` into a constant, with their comment, so the default has one home. The helper returns a clone of it, because `MatrixCursor` keeps the array it is given and a caller in the same process should not be able to alter the shared default through `getColumnNames()`.

I keep the local name `columns`, so anything else in the method that builds a cursor from it follows the projection without further work. The empty reply mentioned in the method's comment is probably built that way, and it should have the same columns as a full one. The local lookup through `getSuggestions` stays as it is: its cursor is closed straight away and never reaches the caller, so limiting it would change nothing anyone can observe.

Tests should pin the limit first: none, `abc`, `0` and `-3` ask for 5, `12` asks for 12, and `80` asks for 20. With a stubbed service that returns more titles than requested, the row count must equal the limit. For columns, a null projection must give the nine names in today's order, a reordered two-column projection must give matching values by index, and an unknown name must come back as null without an exception.

@@ -45,6 +45,28 @@
     private static final int VIDEO_WITH_CATEGORY = 2;
     private static final int SEARCH_SUGGEST = 3;
     private static final int REFRESH_SHORTCUT = 4;
+    /**
+     * Rows in a suggestion reply when the URI carries no usable limit, and the most that a limit
+     * can raise this to.
+     */
+    private static final int DEFAULT_SUGGESTION_LIMIT = 5;
+    private static final int MAX_SUGGESTION_LIMIT = 20;
+    /**
+     * Columns of a suggestion reply when the caller names none. They follow the SearchManager
+     * suggestion columns, so the search UI can read title, subtitle, card image and intent data
+     * from each row.
+     */
+    private static final String[] sSuggestionColumns = new String[] {
+            "_id",
+            "suggest_text_1",
+            "suggest_text_2",
+            "suggest_result_card_image",
+            "suggest_content_type",
+            "suggest_production_year",
+            "suggest_duration",
+            "suggest_intent_action",
+            "suggest_intent_data"
+    };
     /**
      * Built before sColumnMap is used by the static block; field initializers run in textual order
      * ahead of that block.
@@ -136,6 +158,35 @@
     }
 
 
+
+    /**
+     * Reads the limit parameter of a suggestion URI. Example: "limit=12" gives 12 and "limit=80"
+     * gives 20. A missing, non-numeric, zero or negative value gives the default of 5.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        return limit > 0 ? Math.min(limit, MAX_SUGGESTION_LIMIT) : DEFAULT_SUGGESTION_LIMIT;
+    }
+
+    /**
+     * Returns the caller's projection, or all suggestion columns when it is null or empty. A
+     * projected column that suggestions do not have stays null in every row.
+     */
+    private static String[] getReplyColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return sSuggestionColumns.clone();
+        }
+        return projection;
+    }
 
     /**
      * Maps each exposed column name to the SQL expression that produces it. Most are identity
@@ -175,6 +226,8 @@
      * For suggestion URIs this runs a local LIKE query and also starts a remote keyword search,
      * then waits up to 3 seconds for that search's reply and returns it, or an empty cursor. The
      * local cursor is built, given a notification URI and closed; it is not what gets returned.
+     * The projection selects the columns of the reply and their order, and the limit parameter of
+     * the URI sets how many rows it may hold.
      */
     @Nullable
     @Override
@@ -198,24 +251,15 @@
                 cursor = getSuggestions(query);
                 cursor.setNotificationUri(mContentResolver, uri);
                 cursor.close();
-                // These column names follow the SearchManager suggestion columns, so
-                // the search UI can read title, subtitle, card image and intent data
-                // from each row.
-                final String[] columns = new String[]{"_id",
-                        "suggest_text_1",
-                        "suggest_text_2",
-                        "suggest_result_card_image",
-                        "suggest_content_type",
-                        "suggest_production_year",
-                        "suggest_duration",
-                        "suggest_intent_action",
-                        "suggest_intent_data", };
+                // The caller decides which columns the reply has and how many rows it may hold.
+                final String[] columns = getReplyColumns(projection);
+                final int limit = getSuggestionLimit(uri);
                 final AtomicReference<MatrixCursor> reply = new AtomicReference<MatrixCursor>();
                 final CountDownLatch replied = new CountDownLatch(1);
-                // Asks the remote search for up to 5 results for the keyword, starting at offset
-                // 0. The callback runs on another thread and hands its rows to this query.
+                // Asks the remote search for up to limit results for the keyword, starting at
+                // offset 0. The callback runs on another thread and hands its rows to this query.
                 ServiceUtils.createCmService(getContext())
-                        .searchByKeywordLimit(keyword,0,5).enqueue(new Callback<SearchResponse>() {
+                        .searchByKeywordLimit(keyword,0,limit).enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                         if(response.isSuccessful()){
@@ -223,17 +267,23 @@
                            // Only a successful response builds rows; a failure or an error
                            // status leaves the reply empty.
                            for(ItemsEntity itemsEntity : response.body().getResults()){
-                               // Values follow the column order above. The content type
-                               // "video/mp4" and the duration 120 are the same for every row.
-                               rows.addRow(new Object[]{ itemsEntity.getId(),
-                                       itemsEntity.getTitle(),
-                                       itemsEntity.getKnownAs(),
-                                       itemsEntity.getThumbnail(),
-                                       "video/mp4",
-                                       itemsEntity.getReleaseYear(),
-                                       120,
-                                       Intent.ACTION_SEARCH,
-                                       itemsEntity.getId()});
+                               // Holds the limit even if the service sends more than asked for.
+                               if (rows.getCount() >= limit) {
+                                   break;
+                               }
+                               // Values go in by column name, so those outside the projection are
+                               // skipped. The content type "video/mp4" and the duration 120 are
+                               // the same for every row.
+                               rows.newRow()
+                                       .add("_id", itemsEntity.getId())
+                                       .add("suggest_text_1", itemsEntity.getTitle())
+                                       .add("suggest_text_2", itemsEntity.getKnownAs())
+                                       .add("suggest_result_card_image", itemsEntity.getThumbnail())
+                                       .add("suggest_content_type", "video/mp4")
+                                       .add("suggest_production_year", itemsEntity.getReleaseYear())
+                                       .add("suggest_duration", 120)
+                                       .add("suggest_intent_action", Intent.ACTION_SEARCH)
+                                       .add("suggest_intent_data", itemsEntity.getId());
                            }
                            reply.set(rows);
                         }
